The file filter of the workspace resource tree only understands entries of the form "*.ext". An entry such as "Makefile", "lib*.a" or "*.tar.gz" is accepted silently and then matches nothing, so a dialog cannot offer build files or archives without falling back to every file. Filter entries should be matched against the whole file name, with "*" for any run of characters and "?" for exactly one, still ignoring case and still separated by semicolons. Filters in use today, including the empty one, "*.*" and null, must keep selecting the same files.

The filter is documented as a list such as "*.c;*.h", which looks like a list of file name patterns, but the code does not treat it as one. isShown passes only resource.getFileExtension() to matches, and matches compares each token with "*." followed by that extension. The star in the token is therefore never a wildcard. It is just a character that has to be there for the string comparison to succeed.

This means that only three shapes of token can ever select a file: "*", "*.*" and a star, a dot and the last extension. Anything else is split off, trimmed, compared and dropped without a sign that it is useless. For a resource tree in a development tool that is a real gap, because build files are often known by their full name and libraries by a prefix.

Take the filter "Makefile;*.mk" and a folder holding Makefile and rules.mk. Today rules.mk has the extension "mk", so the second token equals "*.mk" and the file is shown. Makefile has no extension, so extension is null, and the only tokens that could accept it are "*" and "*.*". The first token names the file exactly and still does not select it. With whole-name matching, the first token accepts Makefile and the second accepts rules.mk.

A second case is "*.tar.gz" with a file called src.tar.gz. The extension is what follows the last dot, "gz", so the comparison is between "*.tar.gz" and "*.gz" and fails. The author of the filter has to write "*.gz" instead, which also lets in data.gz. Matched against the whole name, "*.tar.gz" takes src.tar.gz and leaves data.gz out.

The cause is that matches receives too little: once the name is reduced to its extension, no cleverness in the token comparison can recover the rest. So isShown has to hand over resource.getName(), and the tokens have to become real patterns. I could instead add a branch that compares a token with the full name when it does not start with "*.", but that solves only the Makefile case and leaves "lib*.a" and "*.tar.gz" as dead as before. One rule for every token is easier to explain than a growing set of special shapes.

For the matching itself I translate each token into a java.util.regex.Pattern. A star becomes ".*", a question mark becomes ".", and everything between them goes through Pattern.quote, so the dot in "*.c" stays a dot and a name with a plus sign or brackets is safe. A hand-written matcher with backtracking would avoid the regular expression, but it is more code to get wrong for no gain here. Splitting the token with a StringTokenizer that returns its delimiters keeps each literal run in one piece, and the class already relies on that tokenizer for the semicolons.

Compiling patterns inside matches would repeat the work for every file, so the natural place is the constructor. The filter is final and belongs to one provider, and the dialog creates a new WSResourceModel with another filter string when it needs one, so a parsed list never goes stale. The field then holds the patterns rather than the raw string, while the constructor keeps its parameters and the meaning of each.

The special values need care. A null filter means no file, and the dialog relies on it when files are hidden; parsing it into an empty list gives exactly that, because the loop in matches finds nothing to try. An empty string means every file, and it becomes a single "*" pattern. Handling both while parsing leaves matches as a plain loop. A filter made only of semicolons yields no tokens and so selects no file, as it does now.

The token "*.*" is the one place where literal wildcard reading would change a result. Read as a pattern it demands a dot, and Makefile would vanish from a filter that today shows every file. I therefore map that token to "*" before translating it, and I say so in a comment, since a later reader could easily take the mapping for redundant.

For the ordinary "*.c" form the two rules agree. A name that ends in ".c" has "c" as its last extension, and the other way round, including a name such as a.b.c. Case is ignored today through equalsIgnoreCase, so main.H matches "*.h"; the patterns need CASE_INSENSITIVE together with UNICODE_CASE to keep that for letters outside ASCII as well. I also set DOTALL so that "*" really accepts every name, even an odd one with a line break in it.

What a caller can notice is limited to tokens that were dead before. A bare "c" now selects a file whose name is exactly c, and "*.?" now selects any file with a one-character extension. Someone who wrote "c" and meant "*.c" still does not get the C sources, and I do not want to guess at that intent. It is possible that a filter somewhere in the program carries such a dead token, so the strings handed to the dialog should still be checked for it.

The comments have to follow the behaviour. The class comment speaks of files whose extension matches, which becomes false, and it is also the place where someone building a filter would look for the syntax, so it should state the two wildcards, the separator and the special values. The opening comment says that isShown hands files to matches, and it should now mention names and the patterns prepared by the constructor.

A test should pin both halves. For the old behaviour: "*.c; *.h" with main.c, main.H and Makefile gives the first two; "" and "*.*" give all three; null gives none. For the new: "Makefile;*.mk" selects Makefile and rules.mk, "*.tar.gz" selects src.tar.gz but not data.gz, "lib*.a" selects libm.a but not m.a, and "?.c" selects a.c but not ab.c. One more check that "*.c" does not select a file called abc would guard the quoting of the dot.

@@ -1,14 +1,16 @@
 /*
  * Supplies a workspace resource tree to a JFace viewer, starting from a fixed root whatever the
  * viewer's input is. getChildren lists a container's members and keeps those that isShown accepts.
- * isShown applies the linked and open-project options and hands files to matches. hasChildren
- * lists the members too, so every expand test reads the container.
+ * isShown applies the linked and open-project options and hands file names to matches, which tries
+ * them against the patterns that the constructor has parsed from the filter. hasChildren lists the
+ * members too, so every expand test reads the container.
  */
 package com.alnolix.ingedev.generic.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -19,19 +21,22 @@
 
 /**
  * Tree content of the workspace resource dialog: the members of the root container, with their folders and
- * the files whose extension matches the filter ("*.c;*.h"; "" or "*.*" for every file; null for no file).
+ * the files whose name matches the filter. The filter holds patterns separated by ';', in which '*' stands
+ * for any characters or none and '?' for exactly one; case is ignored. Examples are "*.c;*.h",
+ * "Makefile;*.mk" and "lib*.a". A filter of "" or "*.*" takes every file, null takes no file.
  */
 public class WSResourceModel implements ITreeContentProvider
 {
 	private final IContainer root;
-	private final String extensionFilter;
+	/** One pattern per filter token; a file is shown if any of them matches its name. */
+	private final List<Pattern> namePatterns;
 	private final boolean allowLinked;
 	private final boolean openProjectsOnly;
 
 	public WSResourceModel(IContainer root, String extensionFilter, boolean allowLinked, boolean openProjectsOnly)
 	{
 		this.root = root;
-		this.extensionFilter = extensionFilter;
+		this.namePatterns = parseFilter(extensionFilter);
 		this.allowLinked = allowLinked;
 		this.openProjectsOnly = openProjectsOnly;
 	}
@@ -80,36 +85,72 @@
 		}
 		if (resource instanceof IFile)
 		{
-			return matches(resource.getFileExtension());
+			return matches(resource.getName());
 		}
 		// Folders whose names start with a dot are hidden, as is any resource that is neither a
 		// file nor a container.
 		return resource instanceof IContainer && !resource.getName().startsWith("."); //$NON-NLS-1$
 	}
 
-	private boolean matches(String extension)
+	private boolean matches(String name)
 	{
-		if (extensionFilter == null)
+		for (Pattern pattern : namePatterns)
 		{
-			return false;
-		}
-		if (extensionFilter.length() == 0)
-		{
-			return true;
-		}
-		// Tokens are split on ';' and trimmed, so "*.c; *.h" works; a file named main.H has the
-		// extension "H" and matches "*.h" because case is ignored.
-		StringTokenizer tokens = new StringTokenizer(extensionFilter, ";"); //$NON-NLS-1$
-		while (tokens.hasMoreTokens())
-		{
-			String token = tokens.nextToken().trim();
-			// A file without an extension, such as Makefile, matches only "*" or "*.*".
-			if (token.equals("*.*") || token.equals("*") || extension != null && token.equalsIgnoreCase("*." + extension)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (pattern.matcher(name).matches())
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static List<Pattern> parseFilter(String filter)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (filter == null)
+		{
+			// without a pattern no file matches
+			return patterns;
+		}
+		if (filter.length() == 0)
+		{
+			patterns.add(toPattern("*")); //$NON-NLS-1$
+			return patterns;
+		}
+		// Tokens are split on ';' and trimmed, so "*.c; *.h" works.
+		StringTokenizer tokens = new StringTokenizer(filter, ";"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			// "*.*" means every file, also one without a dot in its name, such as Makefile.
+			patterns.add(toPattern(token.equals("*.*") ? "*" : token)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return patterns;
+	}
+
+	private static Pattern toPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		// The wildcards come back as parts of their own; the text between them is taken literally.
+		StringTokenizer parts = new StringTokenizer(wildcard, "*?", true); //$NON-NLS-1$
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			if (part.equals("*")) //$NON-NLS-1$
+			{
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			else if (part.equals("?")) //$NON-NLS-1$
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(part));
+			}
+		}
+		// Case is ignored, so main.H matches "*.h".
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	@Override
